The two admin checks take whatever operating account they are handed, and a null, empty or whitespace-only value is sent to the role service as if it were a real account. Such a value names nobody, so the lookup has no meaning, and the answer depends on how the service copes with it. Both the super admin and the org admin check should answer false for a blank account without asking the role service, even before the service has been injected. Results for every non-blank account must stay as they are, and the comments should state the rule.

Both checks have the same opening. Accounts "-1" and "1" are answered at once, and everything else falls through to loadRoleIdsByAccountApplication with application "10". Nothing between those two steps asks whether the account is a usable value at all. The literal comparisons are written so that null passes through them safely, which means null quietly reaches the service call instead of being stopped or answered.

This input is plausible. RoleService and RolegroupService test the account with StringUtils.isNotEmpty before they call isSuperAdmin, so an empty account is evidently something the program expects to meet. ManGrantedAccountRole, on the other hand, passes getJoinId() and getGrantAccount() from its records straight in, and a record without a granting account would probably hand over null. The check is the common point for all of them, so that is where the rule belongs.

Take null as an example. Today isSuperAdmin(null) finds that neither "-1" nor "1" equals it, then calls loadRoleIdsByAccountApplication(null, "10"). If the service returns null or an empty list, the size test fails and the result is false; if the service rejects null, its exception travels up to the caller. A value of three spaces takes the same route. With the new rule both values give false straight away, and the service is not called in either check.

For an ordinary account nothing should move. With "42" and a service answer of ["a", "b"], the present lines log the list, see a size of 2 and go on to load the role for the checked code. Afterwards the same call is made with the same two arguments, the same debug line is written with the same list, and the size test still lets the method continue to the same loadRole call. An empty list still stops before that second lookup.

I could put a blank test at the top of each public method, but then the rule would exist twice, next to a lookup that already exists twice. Instead I want one private method that produces the role ids of the operating account and knows that a blank account has none. Both checks then read their ids from it, and the blank case becomes simply the case of no roles, which each of them already answers with false. That way the two cannot drift apart on what counts as blank.

I stop short of merging the two checks entirely. They differ in the role code and in the debug text that names roleAdmin or roleOrgAdmin, and folding them together would either change those messages or need extra parameters just to preserve them. The edge case concerns the account and the first lookup only, so the shared part should end there. The special accounts are still tested first, and since neither "-1" nor "1" is blank, the order of those tests and the new rule cannot conflict.

The shared method has to return something for a blank account, and an empty list is the honest answer. Today a null list from the service is handled by the roleIds != null half of the condition in each check. If the shared method also turns a null answer into an empty list, its contract is that it never returns null, and each check needs only the size test. The outcome for a null list is still false, and the debug line still prints what the service actually returned, because the conversion comes after it.

Blank should mean null, empty or nothing but whitespace. I use trim only to decide that question and pass the account on exactly as it came. Trimming the value itself would be a different change: " 1 " is not equal to "1" today and goes to the lookup with its spaces, and it should keep doing so. Normalising accounts is not something these checks have been asked to do. A plain standard-library test is enough here, so the only import I need is Collections for the empty list.

There is one effect around start-up. The comment on initCommonUtil says the static checks throw NullPointerException when used before Spring fills the field. That is already too broad, since "-1" and "1" never touch the field, and it becomes less accurate once blank accounts are answered without it too. I reword it so that the exception is tied to a check that has to look up role ids. The opening comment of the class also needs the blank rule, as it currently describes every account other than the two special ones as going through its role ids.

A caller can notice two things. An exception the service might raise for a null or blank account no longer surfaces from these checks, and a caller that combines them with an or, as GrantedAccountService does, no longer triggers two pointless lookups for such an account. I also add a debug message for the skipped lookup, so that a log reader can tell a blank account from one whose list came back empty.

Tests should use a mocked SecurityRoleService handed to initCommonUtil. For null, "" and "   " both checks should return false and the mock should see no calls at all. For "42" they should confirm that the account and "10" reach the service unchanged, that a null or empty answer gives false without loadRole being called, and that a list holding the id of the checked role gives true. It is also worth asserting that " 1 " still reaches the lookup with its spaces, since that guards against someone later trimming the value itself.

@@ -1,13 +1,15 @@
 /*
  * Static role checks for an operating account, backed by SecurityRoleService. Accounts "-1" and
  * "1" pass both checks without any lookup. Any other account passes only if its role ids in
- * application "10" include the id of the role with the checked code.
+ * application "10" include the id of the role with the checked code. A null or blank account names
+ * nobody, so it fails both checks, also without any lookup.
  */
 package com.mirario.institute.user.authorization.service.sa.utils;
 
 import com.mirario.institute.user.authorization.service.sa.role.entity.Role;
 import com.mirario.institute.user.authorization.service.sa.role.service.SecurityRoleService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,8 +25,9 @@
     private static SecurityRoleService securityRoleService;
 
     /**
-     * Spring calls this once when it builds the component, filling the static field; the static
-     * checks throw NullPointerException if used before then.
+     * Spring calls this once when it builds the component, filling the static field; before then a
+     * check that has to look up role ids throws NullPointerException. Accounts that are answered
+     * without a lookup do not need the field.
      */
     @Autowired
     public void initCommonUtil(SecurityRoleService securityRoleService) {
@@ -32,7 +35,35 @@
     }
 
     /**
+     * Whether the operating account names nobody: null, empty or whitespace only.
+     */
+    private static boolean isBlankAccount(String operateAccount) {
+        return operateAccount == null || operateAccount.trim().isEmpty();
+    }
+
+    /**
+     * Role ids of the operating account in application "10", never null. A blank account has no
+     * roles, so it gives an empty list and the service is not asked.
+     */
+    private static List<String> loadOperateRoleIds(String operateAccount) {
+        if (isBlankAccount(operateAccount)) {
+            log.debug("operateAccount is blank, role lookup skipped");
+            return Collections.emptyList();
+        }
+        // The account goes to the service exactly as it came, with any surrounding spaces.
+        List<String> roleIds = securityRoleService.loadRoleIdsByAccountApplication(operateAccount, "10");
+        log.debug("operateAccount roleIds is {}", roleIds);
+        if (roleIds == null) {
+            return Collections.emptyList();
+        }
+        return roleIds;
+    }
+
+    /**
      * 系统管理员
+     *
+     * @param operateAccount account to check; null or blank gives false without any lookup
+     * @return true for accounts "-1" and "1", or if the account has the super admin role
      */
     public static boolean isSuperAdmin(String operateAccount) {
         /**
@@ -47,11 +78,10 @@
         if ("1".equals(operateAccount)) {
             return true;
         }
-        // The admin role is looked up only when the account has at least one role; a null or empty
-        // list returns false.
-        List<String> roleIds = securityRoleService.loadRoleIdsByAccountApplication(operateAccount, "10");
-        log.debug("operateAccount roleIds is {}", roleIds);
-        if (roleIds != null && roleIds.size() > 0) {
+        // The admin role is looked up only when the account has at least one role; an empty list,
+        // which is also what a blank account gets, returns false.
+        List<String> roleIds = loadOperateRoleIds(operateAccount);
+        if (roleIds.size() > 0) {
             Role roleAdmin = securityRoleService.loadRole("10", "user-authz-admin");
             if (roleAdmin != null) {
                 log.debug("roleAdmin roleId is {}", roleAdmin.getId());
@@ -68,6 +98,9 @@
 
     /**
      * 单位管理员
+     *
+     * @param operateAccount account to check; null or blank gives false without any lookup
+     * @return true for accounts "-1" and "1", or if the account has the org admin role
      */
     public static boolean isOrgAdmin(String operateAccount) {
         /**
@@ -82,9 +115,8 @@
         if ("1".equals(operateAccount)) {
             return true;
         }
-        List<String> roleIds = securityRoleService.loadRoleIdsByAccountApplication(operateAccount, "10");
-        log.debug("operateAccount roleIds is {}", roleIds);
-        if (roleIds != null && roleIds.size() > 0) {
+        List<String> roleIds = loadOperateRoleIds(operateAccount);
+        if (roleIds.size() > 0) {
             // Same steps as isSuperAdmin with the org admin role code, so an account holding only
             // the super admin role gets false here.
             Role roleOrgAdmin = securityRoleService.loadRole("10", "user-authz-org-admin");
